A rename command can be executed more than once, but all of its runs share a single parsed reply. If the command is run again, or run while an earlier request is still in flight, the error and result codes from one reply can decide the outcome reported for another. A failed rename may then be announced as successful, or a good one as failed. Each run should be judged only by the reply to its own request, whatever the order in which replies arrive. A command that is run once should behave exactly as it does today, and the way it is constructed must not change.

The constructor creates one STBDataXMLHandler and stores it in a field, and the comment there says that it happens once per command. Every call to execute hands that same object to processHttpPostRequest as the place for the parsed values. When the transport succeeds, responseListener sends an empty message, and the Handler then looks at the field. Nothing in that chain says which request has just finished. For a single run that is harmless, because there is only one reply to look at.

The weakness appears as soon as execute is called a second time on the same object, and nothing in the method prevents that. The clearest case is two requests in flight together. Suppose the first reply parses to error code 7 and the second to error code 0 and result code 0. If the second reply is parsed before the first message is handled, and its zeros are stored, both messages find zeros in the shared object. The first rename, which the server refused, is then treated as a success. With the opposite timing, the 7 can end up attached to the rename that worked.

A plain retry, one run after the other, can go wrong more quietly. If the first reply leaves error code 7 and the second carries only a result code of 0, the old 7 is still there unless the parser clears itself when a new document starts. A nonzero error code always takes priority, so the fresh result code would not even be consulted. Whether STBDataXMLHandler resets itself still has to be checked, but this command should not depend on it, and a reset would do nothing for the overlapping case anyway.

The smallest remedy would be to assign a new parser to the field at the start of execute. That covers the plain retry but makes overlap worse: the first message would look at the second run's parser, possibly before anything has been parsed into it, and its codes would then probably be 0, which reads as success. Refusing a second run while one is pending would also avoid the mix-up, but it changes what callers may do and needs state that must be cleared on every exit path. I prefer to tie the parser to the run and let it travel with the outcome.

So execute makes a local STBDataXMLHandler, gives it to the download as before, and also gives it to a listener built for that run. On success the listener puts the parser in the obj of the message it sends, still with a what value of 0. The Handler reads it back from message.obj at the top of its try block. I keep the local name stbDataXMLHandler there, so the null check and the priority rule described below it apply to the right object without being rewritten. In the overlapping example, the first message now carries the parser holding 7 and the second carries the one holding zeros, whichever is handled first.

With that in place the field has no purpose, and leaving it would invite someone to read it again, so it goes together with its creation in the constructor. The responseListener field has to give way too, since one listener object cannot know which run it serves. It is package-private, so a quick search of the package is worthwhile, though probably nothing outside this class touches it. The constructor keeps its three parameters, which matters because SettopBoxFragment builds the command with itself, a url and a body.

The transport failure path needs no correlation. onError already receives the exception for its own request and passes it to notifyError unchanged, and I leave that and its log text alone. The onSuccess string also stays unused, because the parsed fields remain the source of the outcome. The url, post data, flags and command name go to the download just as they do now, so the request itself is untouched.

A test should drive two runs of one command with a controllable transport. It should fill the first parser with error code 7 and the second with zeros, deliver both successes before any message is handled, and expect one error and one success in either order. A second case should run sequentially, with 7 first and then a reply that sets only a zero result code, and expect the later run to succeed. A single run with zeros should still give exactly one success.

@@ -25,11 +25,6 @@
 	private static final String CLASSTAG = StbRenameCmd.class.getSimpleName();
 
 	/**
-	 * This property keeps the raw stbdata from the MSV service.
-	 */
-	private STBDataXMLHandler stbDataXMLHandler = null;
-
-	/**
 	 * This property keeps the MSV STBData service end point
 	 */
 	private String url = null;
@@ -43,10 +38,6 @@
 	public StbRenameCmd(CommandListener listener, String url, String postData) {
 		super(listener);
 
-		// The parser is created once per command, and the Handler inspects this same instance
-		// after the download finishes.
-		stbDataXMLHandler = new STBDataXMLHandler();
-
 		this.url = url;
 
 		this.postData = postData;
@@ -55,10 +46,12 @@
 	@Override
 	public void execute() {
 		MsvLog.v(CLASSTAG, "StbRenameCmd :: url = " + this.url);
-		// The outcome arrives through responseListener, and parsed values are left in
-		// stbDataXMLHandler.
-		new DownloadXmlTask().processHttpPostRequest(responseListener,
-				stbDataXMLHandler, url, postData, false, true, commandName);
+		// Each run parses into its own instance, which its listener hands on to the Handler, so
+		// a repeated or overlapping run never sees the codes of another reply.
+		STBDataXMLHandler stbDataXMLHandler = new STBDataXMLHandler();
+		new DownloadXmlTask().processHttpPostRequest(
+				createResponseListener(stbDataXMLHandler), stbDataXMLHandler,
+				url, postData, false, true, commandName);
 	}
 
 	// -----------------------------------------------------------------
@@ -70,6 +63,9 @@
 			MsvLog.i(CLASSTAG, CLASSTAG + " stbDataHandler......");
 
 			try {
+
+				// The parser of the run that finished travels with the message.
+				STBDataXMLHandler stbDataXMLHandler = (STBDataXMLHandler) message.obj;
 
 				if (stbDataXMLHandler != null) {
 
@@ -124,21 +120,25 @@
 	};
 
 	// -----------------------------------------------------------------
-	ResponseListener responseListener = new ResponseListener() {
+	// Builds the listener for one run; parser is the instance which that run's reply fills.
+	private ResponseListener createResponseListener(
+			final STBDataXMLHandler parser) {
+		return new ResponseListener() {
 
-		@Override
-		public void onSuccess(String data) {
-			// The response string is not used, since the Handler reads the parsed fields instead.
-			stbDataHandler.sendEmptyMessage(0);
+			@Override
+			public void onSuccess(String data) {
+				// The response string is not used, since the Handler reads the parsed fields instead.
+				stbDataHandler.obtainMessage(0, parser).sendToTarget();
 
-		}
+			}
 
-		@Override
-		public void onError(Exception ex) {
-			MsvLog.e(CLASSTAG, "GetDvrDataCmd responseListener failed...."
-					+ ex.getMessage(), null);
-			StbRenameCmd.this.notifyError(ex);
-		}
-	};
+			@Override
+			public void onError(Exception ex) {
+				MsvLog.e(CLASSTAG, "GetDvrDataCmd responseListener failed...."
+						+ ex.getMessage(), null);
+				StbRenameCmd.this.notifyError(ex);
+			}
+		};
+	}
 
 }
